The month check that decides whether the day stem is in season is written as ten hand-copied blocks, one per stem. The stems come in five pairs that must share the same month branches, and the doc comment itself warns that editing one list without its partner makes the pair disagree. Nothing in the code keeps the pairs together. The rule should be stated once per pair so that a pair cannot drift apart. The results for every day and month string must stay exactly as they are today, because the strength level feeds every effect lookup.

IsDayStrongInMonth answers one question: is the day stem in a month that supports it? IsDayStrong adds 0.5 to the level when the answer is yes. On a tie it uses the answer alone to choose between 0.5 and -0.5, so this check alone decides the sign of the level for balanced charts. Today the method is a run of ten if statements, one for each of 甲 through 癸. Each tests day.contains for its stem and then tests month.contains for a list of four or six branches. When any pairing matches, it returns true. Otherwise it falls through to false.

The ten blocks are really five rules written twice. 甲 and 乙 share 寅卯亥子. 丙 and 丁 share 巳午寅卯. 戊 and 己 share 辰戌丑未巳午. 庚 and 辛 share 申酉辰戌丑未. 壬 and 癸 share 亥子申酉. The doc comment already points out the danger: change one stem's list and forget its partner, and the yang and yin stems of one element quietly disagree. The copies have already started to differ in small ways. The 己 line spaces its operators differently from the 戊 line. That is harmless now, but it shows the blocks are being maintained by eye.

My plan is to state each rule once, in a table with one row per pair. The first cell holds the two stems of the pair and the second holds the supporting branches as one string. Because both stems sit in the same row, they read the same list by construction. Nobody can extend one without the other. The method then walks the rows. For each stem in a row that day contains, it checks whether month contains any branch of that same row and returns true on the first hit. After the last row it returns false.

I considered a smaller cleanup that keeps ten blocks but moves each pair under one combined condition, such as day.contains("甲") || day.contains("乙"). That halves the repetition, but each branch list would still be typed inside an if condition, and adding or correcting a branch still means editing chained contains calls. A table keeps the data apart from the loop. It also makes a unit test that walks every row easy to write.

I also considered deriving the answer rather than listing it. The rows follow a pattern: a stem is supported by branches of its own element and of the element that feeds it. The file already classes characters with ReUtils.GetShiSheng, so in principle the month branch could be classed against the day stem and checked against the yin and BI_JIAN classes. But that would rest on how ReUtils maps branches such as 辰 or 丑, which I would still have to check. It would also have to separate month's stem from month's branch, because contains does not care about position. Any mismatch there would move levels and so change every effect result. The explicit table reproduces today's answers with certainty, and that matters more here.

The semantics must stay exactly as they are. The present code uses contains on both strings, so a stem anywhere in day and a branch anywhere in month count. The new loop keeps contains for both. The order of the ten blocks never mattered, because every block only ever returns true, so the result is a plain "any pairing matches". The row walk gives the same any-match, and its row order does not matter either. If day somehow holds two stems, the present code returns true when either one matches its list. The new loop tries every stem of every row that day contains, so that case agrees too.

Here is a first example, using the chart the tests exercise. Day is "戊戌" and month is "丙寅". Today only the 戊 block fires on day. Its list 辰戌丑未巳午 has nothing in "丙寅", and no other stem is in day, so the answer is false. Under the table, the only row whose stems appear in day is the 戊己 row, and its branch string has nothing in "丙寅", so the answer is again false. Month does contain 丙, but the stems of each row are matched only against day, never against month. That is also true of the present blocks.

A second example has day "乙亥" and month "壬子". Today the 乙 block fires and 子 is in its list, so the answer is true. Under the table, 乙 sits in the 甲乙 row, 子 is in 寅卯亥子, and the answer is true. This pairing shows the point of the change. A yin stem gets its answer from the same row as its yang partner, not from a separate copy.

Edge cases behave as before. Empty strings make every contains call false, so the method returns false, as the present code does. A null day makes day.contains throw on the first row. The present code throws on its first block the same way, so the failure mode is unchanged, and IsDayStrong would already have thrown earlier through day.charAt(0) for a non-empty chart. The table is never empty, so the loop always reaches that first contains call.

The table should be private, static and final. Nothing outside this class reads the rule directly. Callers in the daily luck, year and number code go through GetEffect or GetFateKeyInfo, and IsDayStrongInMonth keeps its public signature and return type. I will place the table at the top of the class with a short doc comment saying that each row pairs the two stems of one element with a single branch list. That way anyone who opens the class sees the data before the methods that use it.

The doc comment on IsDayStrongInMonth needs rewriting. It currently says the ten day characters form five pairs with identical month lists and warns against editing one list without its partner. After the change that warning is false, because the pairing is structural. The new comment should keep the point about contains and say that a stem of any row found in day, together with a branch of the same row found in month, returns true. The file header also describes the month check only loosely, so I will add that it is read from a table of stem pairs. That tells a reader where to look.

IsDayStrong itself does not need to change. It calls IsDayStrongInMonth(day, month) with the same arguments and gets the same boolean, so every level stays as it is. Through the level, the vital element, the negative and positive lists, and every GetEffect code stay unchanged as well. The existing test asserts NEUTRAL for WATER on the 甲辰, 丙寅, 戊戌, 辛酉 chart, and that result does not move.

A test for this change should pin the table to the old behaviour. For each of the ten stems, it should check one supporting branch, such as 寅 for 甲 and 申 for 壬, and get true. It should check one branch outside the list, such as 午 for 庚 or 辰 for 丙, and get false. It should confirm that both stems of each pair give identical answers across all twelve branches. It should also cover the empty-string case returning false and confirm that the existing chart still yields the same level and the same NEUTRAL result for WATER.

@@ -2,7 +2,8 @@
  * Builds a FateKeyInfo for a chart given as four strings: a signed strength level, one vital
  * element, a special flag, and lists of negative and positive elements. Every character of year,
  * month, day and houre is classed by ReUtils.GetShiSheng against the first character of day.
- * IsDayStrong turns those classes and a month check into the level, and GetTypeCount tallies pairs
+ * IsDayStrong turns those classes and a month check, read from a table of stem pairs, into the
+ * level, and GetTypeCount tallies pairs
  * of classes. GetFateKeyInfo picks the vital element from the level's sign and the tallies, then
  * fills both lists from fixed class groups, keeping only elements HasElements finds in the chart.
  * GetEffect rebuilds that result on each call.
@@ -10,6 +11,19 @@
 package fate.power;
 
 public class KeyElement {
+	
+	/**
+	 * Month branches in which a day stem counts as strong. Each row pairs the two stems of one
+	 * element with a single string of branches, so both stems of a pair always read the same list.
+	 * IsDayStrongInMonth reads only this table.
+	 */
+	private static final String[][] STRONG_MONTHS= {
+		{"甲乙","寅卯亥子"},
+		{"丙丁","巳午寅卯"},
+		{"戊己","辰戌丑未巳午"},
+		{"庚辛","申酉辰戌丑未"},
+		{"壬癸","亥子申酉"}
+	};
 	
 	/**
 	 * Runs three passes in a fixed order: pick VitalElement and IsSpcial, then the negatives, then
@@ -392,88 +406,29 @@
 	
 	
 	/**
-	 * Uses contains, so each character may sit anywhere in day or month. The first matching
-	 * pairing returns true. The ten day characters form five pairs with identical month lists, so
-	 * editing one list without its partner makes the pair disagree.
+	 * Uses contains, so each character may sit anywhere in day or month. Any stem of a
+	 * STRONG_MONTHS row found in day, together with any branch of the same row found in month,
+	 * returns true. Both stems of a pair share one row, so they cannot disagree.
 	 */
 	public static boolean IsDayStrongInMonth(String day,String month)
 	{
-		if(day.contains("甲"))
-		{
-			if(month.contains("寅") || month.contains("卯") || month.contains("亥") || month.contains("子") )
-			{
-				return true;
-			}
-		}
-		if(day.contains("乙"))
-		{
-			if(month.contains("寅") || month.contains("卯") || month.contains("亥") || month.contains("子") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("丙"))
-		{
-			if(month.contains("巳") || month.contains("午") || month.contains("寅") || month.contains("卯") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("丁"))
-		{
-			if(month.contains("巳") || month.contains("午") || month.contains("寅") || month.contains("卯") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("戊"))
-		{
-			if(month.contains("辰") || month.contains("戌") || month.contains("丑") || month.contains("未") || month.contains("巳") || month.contains("午") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("己"))
-		{
-			if(month.contains("辰") || month.contains("戌") || month.contains("丑") || month.contains("未")|| month.contains("巳") || month.contains("午")  )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("庚"))
-		{
-			if(month.contains("申") || month.contains("酉") || month.contains("辰") || month.contains("戌") || month.contains("丑") || month.contains("未") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("辛"))
-		{
-			if(month.contains("申") || month.contains("酉") || month.contains("辰") || month.contains("戌") || month.contains("丑") || month.contains("未") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("壬"))
-		{
-			if(month.contains("亥") || month.contains("子") || month.contains("申") || month.contains("酉") )
-			{
-				return true;
-			}
-		}
-		
-		if(day.contains("癸"))
-		{
-			if(month.contains("亥") || month.contains("子") || month.contains("申") || month.contains("酉") )
-			{
-				return true;
+		for(int i=0;i<STRONG_MONTHS.length;i++)
+		{
+			String stems=STRONG_MONTHS[i][0];
+			String branches=STRONG_MONTHS[i][1];
+			for(int j=0;j<stems.length();j++)
+			{
+				if(!day.contains(String.valueOf(stems.charAt(j))))
+				{
+					continue;
+				}
+				for(int k=0;k<branches.length();k++)
+				{
+					if(month.contains(String.valueOf(branches.charAt(k))))
+					{
+						return true;
+					}
+				}
 			}
 		}
 
